The notification prompt client does its background work in a coroutine scope that nothing else can reach, so that work keeps running after the application's coroutine scope is cancelled. Make the client's work end together with the application scope. A failure in the client must still not cancel the application scope, and the client must stay on the default dispatcher.

The definition of `NotificationPromptClient` builds its own scope inline with `CoroutineScope(SupervisorJob() + Dispatchers.Default)`. That `SupervisorJob()` has no parent, and the module keeps no reference to it. Unless the client cancels the scope itself, which I still have to check, nobody can stop the coroutines started there. The `PushNotificationsInitializer` definition in the same module takes the scope named `CoroutineScopes.SeekApplicationCoroutineScope` instead, so the two background workers of one module have different lifetimes.

The cause is only the missing parent, so I want the client's job to be a child of the application scope's job. Passing the application scope directly, as the initializer does, would be shorter, but it changes more than the lifetime. The client would then run on whatever dispatcher that scope carries, and if its job is a plain `Job`, an uncaught exception in the client would cancel the application's other work. A `SupervisorJob` created with the application's `Job` as parent passes cancellation down and keeps failures of the client's coroutines from going up. I put this in a small private extension on `CoroutineScope`, so that the definition stays readable and the rule has a place for its explanation. I take only the `Job` from the application context. Copying the whole context would also bring in any exception handler it holds, which is a separate decision.

Suppose the application scope holds job A, and the client has a coroutine suspended in a long collection. Today, cancelling A leaves the client's scope with `isActive` equal to true, and the collection continues. With the parent in place, cancelling A cancels the supervisor and the collection with it, and `isActive` becomes false. Now suppose a coroutine launched directly in the client's scope throws `IllegalStateException`. Today A stays active because the two jobs are unrelated. Afterwards A still stays active, because a supervisor does not cancel itself or its parent when a child fails.

Some edge cases follow from the parent link. If the application scope has no job in its context, `SupervisorJob(null)` behaves like the present `SupervisorJob()`. If the scope is already cancelled when Koin first creates the client, the client's coroutines never start their work, which is right at that point. A supervisor does not complete by itself, so code that waits for job A to finish without cancelling it would now wait forever. An application scope is probably only ever cancelled, but this should be checked. Resolving the client now also needs the named application scope, which the initializer in this module already requires.

The module's KDoc should mention the client's lifetime. A test should load the module with a test application scope, resolve the client, cancel the scope and check that the client's work stops. A second test should make the client's work fail and check that the application scope is still active.

@@ -6,6 +6,7 @@
 import app.startup.PushNotificationsInitializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import notifications.NotificationsUtil
 import org.koin.android.ext.koin.androidContext
@@ -24,7 +25,8 @@
 /**
  * The notification preferences' data definitions: the preferences' repository (one per app, a
  * whole category or single channels changed through it) and its use cases; the notification
- * prompt's tracking client (it opens the prompt through the app's NotificationPromptNavigator) and
+ * prompt's tracking client (it opens the prompt through the app's NotificationPromptNavigator, and
+ * its background work ends with the application's coroutine scope) and
  * its rule; the app's notification settings (ChannelSource) and the push messaging client that keeps
  * this device's token (Initializer), which the app lifecycle helper starts.
  */
@@ -36,10 +38,20 @@
     factory { UpdateNotificationCtpPreference(get<NotificationPreferencesRepository>()) }
     factory { ShouldShowNotificationsPromptUseCase(NotificationsUtil(androidContext())) }
     single {
-        NotificationPromptClient(androidContext(), get(), get(), CoroutineScope(SupervisorJob() + Dispatchers.Default))
+        val applicationScope = get<CoroutineScope>(named(CoroutineScopes.SeekApplicationCoroutineScope))
+        NotificationPromptClient(androidContext(), get(), get(), applicationScope.supervisedChildScope())
     }
     single<ChannelSource> { NotificationChannelSource(androidContext()) }
     single<Initializer> {
         PushNotificationsInitializer(androidContext(), get(), get(named(CoroutineScopes.SeekApplicationCoroutineScope)))
     }
 }
+
+/**
+ * A scope on the default dispatcher that is cancelled together with this one. The supervisor job
+ * keeps a failure in the new scope's coroutines from cancelling this scope or each other.
+ */
+private fun CoroutineScope.supervisedChildScope(): CoroutineScope {
+    val parentJob = coroutineContext[Job]
+    return CoroutineScope(SupervisorJob(parentJob) + Dispatchers.Default)
+}
